The settings page shows the refresh interval and the font size only once, while its views are being built. Its data-loading step does nothing, so if those values change after the page exists, the page keeps showing old values. When the stored interval is outside the 3–30 second range, the label and the slider can disagree. The font sizes 15, 17 and 19 are also scattered as bare numbers. The page should match the current refresh interval and font size each time its data is loaded, and its label and slider should always show the same in-range value.

Today `bindViews` does all the work of showing the current settings, and it does it once. It sets `refreshRateText` to `StockUtil.refreshInterval` with the seconds word from `R.string.word_miao` appended. It sets the slider's maximum to `maxRefreshRate - minRefreshRate`, attaches a `ReadDelaySeekListener` and then calls `setProgress(StockUtil.refreshInterval - minRefreshRate)`. After that it attaches the `FontSizeChangeListener` and ticks one of three radio buttons by comparing `StockUtil.fontSize` against 17, 19 and 15. `loadData` is an empty method.

This causes two problems. The first is staleness. The block is a long-lived page inside the system group, which gets it through `initPage`. The values it displays live in static fields of `StockUtil`, and other parts of the app can change them. Because `loadData` is empty, the block never looks at those fields again after binding. Whatever the framework does when it reloads a block's data, this page ignores it.

The second problem is that the label and the slider can show different values. The label always shows the raw interval. The slider can only show values from 3 to 30. Take an interval of 1. The label reads 1 followed by the seconds word. `setProgress(-2)` is clamped by the SeekBar to 0, and because the progress is already 0 nothing changes and the listener does not fire. So the slider sits at the left end, which means 3 seconds, while the label says 1. Now take an interval of 60. `setProgress(57)` is clamped to 27, the maximum. That is a real change from 0, so the listener probably fires and probably rewrites the label. Whether the two end up matching depends on code outside this class, which should not be the case.

My plan is to gather "show the current settings" into a single public method, `refreshSettingsViews`. `bindViews` calls it once at the end, and `loadData` calls it whenever the block's data is loaded. With one routine there is no second copy of the display logic that could drift from the first. I am making it public so the system group, or anything else that changes these settings, can ask the page to catch up without reaching into its fields.

Inside it, the refresh part clamps the stored interval to `[minRefreshRate, maxRefreshRate]`. It then sets the slider progress to the clamped value minus the minimum, and after that sets the label to the clamped value. Ordering the label after `setProgress` matters. If the seek listener fires during `setProgress` and writes its own text, our text still comes last, so both widgets show the same number. With this, an interval of 1 gives progress 0 and a label of 3 plus the seconds word. An interval of 60 gives progress 27 and a label of 30. An in-range value such as 10 gives progress 7 and a label of 10, exactly as before.

I considered writing the clamped value back into `StockUtil.refreshInterval`. I am not doing that. Whether and how that field is persisted belongs to `StockUtil` and probably to the seek listener, and a display routine should not change a stored setting as a side effect. The listener still handles anything the user does with the slider.

For the fonts, I am replacing the bare 15, 17 and 19 with three named constants and adding a small mapping from a font size to its radio button. The mapping returns null for any other size. `refreshSettingsViews` ticks the matching button if there is one and otherwise leaves the group alone. That matches today's behaviour, where an unknown size leaves nothing ticked. I am deliberately not calling `clearCheck` for unknown sizes. It would fire the `FontSizeChangeListener` with an id of -1, and I have no reason to think that listener expects it.

Calling `setChecked(true)` again during a later resync is safe. A RadioButton that is already checked does nothing when told to check itself, so the listener only fires when the selection really changes. When it does fire, that follows the same path as the first bind today, where `setChecked` already runs after the listener is attached.

`loadData` might run before `bindViews` has found the views, because I cannot rule out that `super.initView()` or the framework calls it early. For that reason `refreshSettingsViews` returns early while `refreshRateBar`, `refreshRateText` or `fontRadioGroup` is still null. This is not a general null-safety pass. The method simply has nothing to show until the views exist, and the call at the end of `bindViews` covers the first display.

Inside `bindViews`, the initial `setText` on the label, the initial `setProgress`, and the if/else chain over font sizes all move into the new method. What stays there is the view lookups, the slider maximum and all the listener attachments. The listener attachment order is unchanged: the seek listener, then the font listener, then the delete-phone listener. The slider's progress is now applied after the font listener is attached rather than before. That does not matter, because the two listeners watch different widgets. The order in which callbacks fire during the first bind is still refresh first, then font.

The label text is built by a small `formatRefreshRate` helper, which appends the seconds word to the number exactly as the inline expression did. An in-range interval therefore produces the same text as today. `refreshRateText` stays package-private and keeps its name, since the seek listener in the same package probably writes to it. The other package-private fields and `showSiteGroup` are untouched. `FontSizeChangeListener` still receives `this` and keeps its `settings` field, and the system group still casts the page to `CBlockSystemSettings` as before.

Nothing in `onClick`, the style-selection flow, the site-switching branch, `hasLoginInfo` or `initTitle` changes. The stored settings and their meaning also stay the same: this only affects what the page displays.

A test should cover several cases. With intervals of 3, 10 and 30, the progress should be 0, 7 and 27 and the label should match the number. With 1 and 60, the progress should be 0 and 27 and the label should read 3 and 30. With font sizes 15, 17 and 19, the small, medium and large buttons should be checked. With an unknown size such as 16, no button should change. A test should also change `StockUtil.fontSize` and `refreshInterval` after binding, call `loadData`, and check that the widgets follow. Finally, calling `loadData` before `initView` must not throw.

@@ -38,6 +38,9 @@
 	RadioButton								mediumFontRadio		= null;
 	RadioButton								smallFontRadio		= null;
 	public boolean							showSiteGroup		= true;
+	private static final int				FONT_SIZE_SMALL		= 15;
+	private static final int				FONT_SIZE_MEDIUM	= 17;
+	private static final int				FONT_SIZE_LARGE		= 19;
 
 	public CBlockSystemSettings(Context context) {
 		super(context);
@@ -82,14 +85,12 @@
 
 	@Override
 	public final void loadData() {
-
+		refreshSettingsViews();
 	}
 
 	@Override
 	public final void bindViews() {
 		refreshRateText = (TextView) findView(R.id.system_settings_refreshratetxt);
-		refreshRateText.setText(
-				StockUtil.refreshInterval + getResources().getString(R.string.word_miao));
 		mainStyleText = (TextView) findView(R.id.system_settings_mainstyle);
 		mainStyleText.setOnClickListener(this);
 		piccurStyleText = (TextView) findView(R.id.system_settings_piccurstyle);
@@ -99,7 +100,6 @@
 		refreshRateBar = (SeekBar) findView(R.id.system_settings_refreshrate);
 		refreshRateBar.setMax(maxRefreshRate - minRefreshRate);
 		refreshRateBar.setOnSeekBarChangeListener(new ReadDelaySeekListener(this));
-		refreshRateBar.setProgress(StockUtil.refreshInterval - minRefreshRate);
 		siteText = (TextView) findView(R.id.tv_site_selection);
 		siteText.setOnClickListener(this);
 		fontRadioGroup = (RadioGroup) findView(R.id.e_fontradio_group);
@@ -107,17 +107,58 @@
 		mediumFontRadio = (RadioButton) findView(R.id.e_fontradio_m);
 		smallFontRadio = (RadioButton) findView(R.id.e_fontradio_small);
 		fontRadioGroup.setOnCheckedChangeListener(new FontSizeChangeListener(this));
-		if (StockUtil.fontSize == 17) {
-			mediumFontRadio.setChecked(true);
-		}
-		else if (StockUtil.fontSize == 19) {
-			largeFontRadio.setChecked(true);
-		}
-		else if (StockUtil.fontSize == 15) {
-			smallFontRadio.setChecked(true);
-		}
 		deletePhoneButton = (ImageView) findViewById(R.id.del_phone);
 		deletePhoneButton.setOnClickListener(new SettingsCallClickListener(this));
+		refreshSettingsViews();
+	}
+
+	/**
+	 * Brings the refresh rate and font size controls in line with the
+	 * current values in StockUtil. Does nothing until the views are bound.
+	 */
+	public final void refreshSettingsViews() {
+		if (refreshRateBar == null || refreshRateText == null || fontRadioGroup == null) {
+			return;
+		}
+		showRefreshInterval(StockUtil.refreshInterval);
+		RadioButton fontRadio = fontRadioFor(StockUtil.fontSize);
+		if (fontRadio != null) {
+			fontRadio.setChecked(true);
+		}
+	}
+
+	private int clampRefreshInterval(int seconds) {
+		if (seconds < minRefreshRate) {
+			return minRefreshRate;
+		}
+		if (seconds > maxRefreshRate) {
+			return maxRefreshRate;
+		}
+		return seconds;
+	}
+
+	private String formatRefreshRate(int seconds) {
+		return seconds + getResources().getString(R.string.word_miao);
+	}
+
+	// Slider and label always show the same, in-range interval
+	private void showRefreshInterval(int seconds) {
+		int interval = clampRefreshInterval(seconds);
+		refreshRateBar.setProgress(interval - minRefreshRate);
+		refreshRateText.setText(formatRefreshRate(interval));
+	}
+
+	private RadioButton fontRadioFor(int fontSize) {
+		switch (fontSize) {
+			case FONT_SIZE_SMALL:
+				return smallFontRadio;
+			case FONT_SIZE_MEDIUM:
+				return mediumFontRadio;
+			case FONT_SIZE_LARGE:
+				return largeFontRadio;
+			default:
+				return null;
+		}
 	}
 
 	@Override
